The camera button on the scanning screen is hooked up to the activity's click handling, but tapping it does nothing. There is also no way to pause recognition once it has started. It keeps sending frames for search or tracking until the user leaves the screen.

Tapping the camera button should pause scanning in whichever mode is active, local or cloud. Tapping it again should resume. While paused, a lost item must not restart the finder and a late search result must not open anything. Resuming must not leave duplicate local items behind or skip photos that were found earlier.

Today `cameraButton` gets `setOnClickListener(this)` in `onPostCreate`, so its taps reach `onClick`. The switch in `onClick` only has cases for the menu, settings and tutorial buttons, so a tap on the camera button falls through to `default` and nothing happens. There is also `mButtonState`, with `STATE_SCANNING` (1) and `STATE_STOP` (0). It starts at 0 and `scan()` moves it to 1. Nothing ever reads it or moves it anywhere else. The field and the click listener point to a start/stop control that was never finished, and that is the gap I want to close.

The first question is what "paused" means in each mode. In cloud mode, `scan()` starts `mCloudRecognition` finding and clears `mTornedexTrackingCloud`. In local mode, it builds five items through `addItems()` and starts `mTornedexTrackingLocal`. Pausing should therefore stop the finder and cloud tracking in cloud mode, and stop local tracking in local mode. It should also clear the fade animation on `mCameraRec` and put the idle `camera_button_camera` icon back. Both objects are always assigned by the time a pause can happen, because `scan()` or the settings OK handler sets the one that matches the mode. A short toast says "Scanning paused", in the same literal-string style the activity already uses for its error toasts.

I could reuse `cancel()`, but it always calls `stopTracking()` on the cloud tracking object. It is shaped for the settings switch, not for the current mode, so a separate pause method that looks at `manager.isCloudRecog()` is clearer. I could also let `STATE_STOP` mean "paused". But then a tap in the first 1800 ms, before the delayed `scan()` runs, would count as a resume and start scanning. The delayed runnable would then call `scan()` a second time and, in local mode, add the five items twice.

To avoid that, I add a third value, `STATE_PAUSED` (2). `STATE_STOP` keeps meaning "not started yet", and the button ignores taps in that state. It only toggles between `STATE_SCANNING` and `STATE_PAUSED`. The comments on the constants and on the field currently say the field only ever moves to scanning, so I correct them.

Resuming needs care because `scan()` is not idempotent in local mode. It calls `addItems()`, which builds five new `MyARItem` objects and adds them to the SDK tracking object. The items from the first scan would still be there. The settings OK handler already solves this by calling `removeAllItems()` before `scan()`, and I follow the same pattern: the resume path clears `TornedexSDK.getTracking()` and then calls `scan()`.

In cloud mode there is a second trap. `searchCompleted` only adds an `Emotion` to cloud tracking when `emotions` does not already contain it, and `scan()` empties the tracking object without touching `emotions`. Suppose a photo was tracked before the pause. After resuming, it would be recognized again, rejected by `contains`, and `startTracking()` would run with nothing to track. So resume also empties `emotions`.

Two callbacks can fire while paused and undo the pause. The first is `onStateChange(false)`. When tracking stops, the item currently on screen probably reports that it was lost. In cloud mode that branch calls `mCloudRecognition.startFinding()` and restarts the animation. In local mode it restarts the animation once all five items report not tracked. I add a branch that only logs when `mButtonState` is `STATE_PAUSED`. Because the pause method sets the state before stopping anything, a callback that fires during the stop already sees the paused state.

The second is `searchCompleted`. A request that was already in flight when the finder stopped can still come back. In tracking mode it would start cloud tracking again, and in full-screen mode it would open the video player and finish the activity. I drop any result that arrives while the state is not `STATE_SCANNING`. That check sits inside the existing `try`, and a `return` there is harmless because nothing follows the `try`/`catch`.

Example, local mode: after the delayed scan, `mButtonState` is 1. Today a tap leaves it at 1 and tracking continues. With the change, the first tap sets it to 2, stops local tracking, clears the frame animation and shows the idle icon. A lost-item callback that arrives afterwards only writes a debug log. A second tap removes all tracking items, clears `emotions`, and calls `scan()`, which sets the state back to 1 and adds exactly five items again.

Example, cloud mode: a tap during the first 1800 ms sees state 0 and is ignored, exactly as a tap is ignored today. After the scan starts, a pause followed by a late search response with one result returns early. Today that response would have stopped the finder and either tracked the item or opened `FullScreenCloudVideoActivity` or `FullScreenVideoActivityAPI14`.

There is an interaction with the settings dialog. If the user changes mode while paused, the OK handler calls `cancel()` and then `scan()`, and `scan()` sets the state back to scanning. Scanning therefore restarts in the new mode, which seems the natural reading of a mode change, and I leave that handler alone. The menu and tutorial buttons, the delayed first scan, and all current results and texts stay as they are. The only differences a user sees are the camera button's new behaviour and its two toasts.

A test should pin down several things. A tap before the first scan does nothing. In local mode, a pause followed by a resume leaves exactly five items in tracking, not ten. `onStateChange(false)` while paused does not call `startFinding()`. `searchCompleted` with a non-empty list while paused neither adds to `emotions` nor starts an activity. Existing tests call `main.addItems()` directly, and that method is unchanged.

@@ -85,10 +85,12 @@
 	private final String TAG = "BiblioGemmaMainActivity";
 	private String mCollectionToken = "YOUR_COLLECTION_TOKEN";
 	/**
-	 * Values for mButtonState; scan() sets it to STATE_SCANNING.
+	 * Values for mButtonState. STATE_STOP means scanning has not started yet, scan() sets
+	 * STATE_SCANNING, and the camera button moves between STATE_SCANNING and STATE_PAUSED.
 	 */
 	private static final int STATE_SCANNING = 1;
 	private static final int STATE_STOP = 0;
+	private static final int STATE_PAUSED = 2;
 
 	private TornedexCamera mCamera;
 	private TornedexTracking mTornedexTrackingLocal;
@@ -96,7 +98,8 @@
 	private TornedexCloudRecognition mCloudRecognition;
 	private final String TAGPACK = "com.talrinia.magicfotopro";
 	/**
-	 * Starts stopped and is only ever moved to scanning, by scan().
+	 * Starts stopped, moves to scanning in scan(), and is toggled between scanning and paused by
+	 * the camera button.
 	 */
 	private int mButtonState = STATE_STOP;
 	private ImageView mCameraRec, cameraButton, imgFlip;
@@ -210,6 +213,7 @@
 		// set AnimationSquare to CameraRec
 		setAnimation();
 
+		// Once scanning has started, tapping the camera button pauses or resumes it.
 		cameraButton.setOnClickListener(this);
 		// scan() starts 1800 ms after setup, running on the UI thread through the layout's message
 		// queue.
@@ -372,6 +376,10 @@
 				}
 			});
 
+		} else if (mButtonState == STATE_PAUSED) {
+			// While scanning is paused by the camera button, a lost item neither restarts the
+			// finder nor brings back the scanning animation.
+			Log.d("main", "Tracking lost while paused");
 		} else {
 
 			if (manager.isCloudRecog())
@@ -451,6 +459,37 @@
 		mTornedexTrackingCloud.stopTracking();
 		mCloudRecognition.stopFinding();
 
+	}
+
+	/**
+	 * Pauses scanning from the camera button: the finder and tracking of the current mode are
+	 * stopped, the frame animation is cleared and the button shows the idle camera icon. The
+	 * state is set first so callbacks fired while stopping already see the pause.
+	 */
+	private void pauseScan() {
+		mButtonState = STATE_PAUSED;
+		mCameraRec.clearAnimation();
+		if (manager.isCloudRecog()) {
+			mCloudRecognition.stopFinding();
+			mTornedexTrackingCloud.stopTracking();
+		} else {
+			mTornedexTrackingLocal.stopTracking();
+		}
+		cameraButton.setImageDrawable(getResources().getDrawable(
+				R.drawable.camera_button_camera));
+		Toast.makeText(MainActivity.this, "Scanning paused", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Resumes scanning after pauseScan(). Every tracking item and every remembered cloud result
+	 * is dropped first, so scan() can add the local items or new cloud results again without
+	 * duplicates.
+	 */
+	private void resumeScan() {
+		TornedexSDK.getTracking().removeAllItems();
+		emotions.clear();
+		scan();
+		Toast.makeText(MainActivity.this, "Scanning resumed", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -664,6 +703,15 @@
                                 // create alert dialog
                                 builder.show();
 			break;
+		case R.id.cameraButton:
+			// Taps are ignored until the first scan() has run; afterwards each tap pauses or
+			// resumes scanning.
+			if (mButtonState == STATE_SCANNING) {
+				pauseScan();
+			} else if (mButtonState == STATE_PAUSED) {
+				resumeScan();
+			}
+			break;
 		case R.id.button_totutorial:
 			Intent tutorialIntent = new Intent(this, TutorialActivity.class);
 			this.startActivity(tutorialIntent);
@@ -709,6 +757,11 @@
 	@Override
 	public void searchCompleted(ArrayList<TornedexCloudRecognitionItem> results) {
 		try {
+			// A response that was already on its way when scanning was paused is dropped.
+			if (mButtonState != STATE_SCANNING) {
+				Log.d("main", "Search result ignored while paused");
+				return;
+			}
 			if (results.size() > 0) {
 				mCameraRec.clearAnimation();
 				mCloudRecognition.stopFinding();
